A caller of `download` gets nothing back until the whole body has been copied into the file, so a large or slow transfer looks the same as a stalled one. Callers should be able to follow a download as it runs, seeing the bytes written so far and the expected size when the server states it. Existing calls must keep working exactly as they do today.

`download` takes a url, a file and headers. Once the response code is 200 it hands the connection's stream to `FileUtils.copy` or `IOUtils.copy`, depending on the API level. Each is a single call that gets only the input and output streams, so nothing is reported while bytes are moving. The only signal is the returned `HttpResponse` or null at the end. A caller that wants a progress bar, or wants to tell a slow transfer from a stuck one, has nothing to work with.

I add an optional last parameter, `onProgress`, which receives the copied byte count and the total. When it is set, a small private loop does the copy and reports after each chunk has been written. When it is null, the existing API level check still picks between the same two copy calls. `FileUtils` does have a copy variant with a progress listener, but it would serve only the newer devices, and the `IOUtils` branch would still need its own solution. One loop for every API level gives the callback the same meaning everywhere. I also prefer counting after the write to counting on read, because the number then describes what has been passed to the file stream.

The total comes from the `Content-Length` header. A chunked response has no such header, and a malformed value does not parse, so both cases give -1 and the KDoc says so. I parse the header as a Long instead of using `contentLength`, which is an Int and cannot describe a very large file. `contentLengthLong` would also do, but it needs API level 24, and I would have to check the minimum supported level first.

Take a 20,000-byte body with a matching `Content-Length`. Today the caller sees nothing until the method returns. With a callback, and if every read fills the 8,192-byte buffer, it receives 8192, 16384 and 20000, each with a total of 20000. Network reads are often shorter, so the number of calls can vary, but the counts only rise and the last one equals the body size. Without the length header the counts are the same and the total is -1 each time. An empty body produces no calls at all, because the first read already returns -1.

The callback runs on the thread that called `download`, so it has to be quick, and a UI caller must switch threads itself. An exception thrown from it counts as a failure while copying, so the method returns null as its KDoc describes. Java callers need `@JvmOverloads` to keep the three-argument form, since a Kotlin default alone would not give them one. Tests should pin down rising counts that end at the body size, the -1 total without a length header, the null result when the callback throws, and identical file contents with and without a callback.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
@@ -191,12 +192,41 @@
         }
 
         /**
+         * Copies input into output and reports the running byte count after each written chunk.
+         * Neither stream is closed here.
+         */
+        @Throws(IOException::class)
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            total: Long,
+            onProgress: (copied: Long, total: Long) -> Unit
+        ) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                copied += count
+                onProgress(copied, total)
+                count = input.read(buffer)
+            }
+        }
+
+        /**
          * Returns code and headers only after a 200 body has been copied into file. Any other
          * status, or any Throwable while connecting or copying, yields null, and failures are
-         * logged rather than thrown.
-         */
-        @JvmStatic
-        fun download(url: String, file: File, headers: Map<String, String>?): HttpResponse? {
+         * logged rather than thrown. onProgress runs on the calling thread; its total is -1 when
+         * the server sends no usable Content-Length, and an exception from it fails the download.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun download(
+            url: String,
+            file: File,
+            headers: Map<String, String>?,
+            onProgress: ((copied: Long, total: Long) -> Unit)? = null
+        ): HttpResponse? {
             var response: HttpResponse? = null
             file?.let {
                 val helper = HttpHelper.helper
@@ -208,12 +238,16 @@
                     con.instanceFollowRedirects = true
                     helper.applyHeaders(con, headers)
                     if (con.responseCode == 200) {
-                        inputStream = con.inputStream
+                        val body = con.inputStream
+                        inputStream = body
+                        val total = con.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
                         file.outputStream().use {
 
-                            // android.os.FileUtils.copy is used only above API level Q; older
-                            // devices use IOUtils.copy.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                            // Without a callback, android.os.FileUtils.copy is used only above API
+                            // level Q; older devices use IOUtils.copy.
+                            if (onProgress != null) {
+                                copyWithProgress(body, it, total, onProgress)
+                            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                                 FileUtils.copy(inputStream, it)
                             } else {
                                 IOUtils.copy(inputStream, it)
